When an accordion row is selected, its icon border, icon tint and text use the accent colour, but its title border and the border around its body are drawn in the secondary text colour. The selected state looks half applied, and retuning secondary text also recolours these outlines. The selected title border and the body border should show the same accent colour as the selected icon border.

getBodyBorderColor and getTitleBorderColorSelected both return getTextSecondary() from the palette. The comment above the body getter admits that this is a text colour rather than a line colour. The comment on the selected icon border says that the border, the icon tint and the text all return textAccent. So one selected row mixes two signals: its icon and label are accented, while the outline around its title and body follows whatever the theme uses for secondary text. Nothing in the getters computes this; the cause is simply which palette entry each one reads.

I want both outlines to read textAccent. The tempting alternative is lineSubtle, since it is a real line colour, but that is what the unselected title border returns. With it, the title border would no longer show selection at all. Moving only one of the two is also wrong: body and selected title share a colour today and probably meet on screen when a row is open, so a split would leave a visible seam. textAccent is still a text entry by name, and I accept that, because the selected icon border already sets that precedent and the goal is for the selected parts to agree.

Take a theme where textSecondary is a grey and textAccent is a blue. Today getBodyBorderColor gives the grey entry, and getTitleBorderColorSelected gives the same grey, next to an icon border that is blue. Afterwards both getters give the blue entry. If the theme's grey is later darkened for readability, today both outlines darken with it; afterwards they stay put and move only when the accent entry changes. In a theme whose two entries happen to hold equal colours, nothing changes on screen.

The signatures, the keys passed to U and the trace strings stay as they are, and each getter still returns an unresolved ThemedColor. SemanticPalette.getAccordion hands out AccordionPalette.instance, so whoever reads the two roles through it picks up the accent colour without any adjustment. That is the one difference callers notice, and it is the intended one. Any screen that borrows the body border role for something other than a selected row would turn accented too, which still has to be checked. The comments need care as well: the one on the body getter becomes false, and the list of textAccent roles on the icon border getter becomes incomplete, so both have to follow. The selected title getter has no comment of its own, and it deserves one saying how it differs from the unselected border.

A test should use a palette whose entries are all distinct, because equal colours would hide a wrong lookup. It should pin that getBodyBorderColor and getTitleBorderColorSelected both return the textAccent entry, the same one getIconBorderColorSelected returns, and that getTitleBorderColorUnselected still returns lineSubtle. That last check guards the reason for not choosing the subtle line colour.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Body and selected title borders both take textSecondary, a text colour rather than a line
-     * colour.
+     * Body and selected title borders are meant to read as one frame, so both take textAccent, the
+     * colour of the selected icon border. Keep the two getters on the same colour, otherwise the
+     * title and the body of a selected row no longer match.
      */
     public final ThemedColor getBodyBorderColor(Composer composer, int changed) {
         composer.U(1840484486);
         if (ComposerKt.H()) {
             ComposerKt.Q(1840484486, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Accordion.getBodyBorderColor (Accordion.kt:25)");
         }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextSecondary();
+        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextAccent();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Selected icon border, icon tint and text all return textAccent, so none of them can be
-     * changed alone without editing its getter.
+     * Selected icon border, selected title border, body border, icon tint and text all return
+     * textAccent, so none of them can be changed alone without editing its getter.
      */
     public final ThemedColor getIconBorderColorSelected(Composer composer, int changed) {
         composer.U(-787253750);
@@ -154,12 +155,17 @@
         return color;
     }
 
+    /**
+     * A selected title takes textAccent, the same as the body border, while an unselected title
+     * returns lineSubtle (next getter). The two must stay different, because the title border is
+     * one of the signs that a row is selected.
+     */
     public final ThemedColor getTitleBorderColorSelected(Composer composer, int changed) {
         composer.U(486715419);
         if (ComposerKt.H()) {
             ComposerKt.Q(486715419, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Accordion.getTitleBorderColorSelected (Accordion.kt:19)");
         }
-        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextSecondary();
+        ThemedColor color = Theme.INSTANCE.getColors(composer, 6).getTextAccent();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
